AddCardViewModel always opens on an empty card form. The starting state is fixed to AddCardUiState.empty inside the class, so code that already holds a form state, such as values entered before the screen was left, cannot build a view model that begins there. It has to start blank and bring the form forward afterwards.

Let code that constructs the view model directly choose the AddCardUiState it starts from. Creation through the injected Factory must stay as it is: no runtime arguments, an empty form, and no change for existing screens. Keep the class comments truthful.

AddCardViewModel is a thin class: it takes its dependencies, passes them on to BaseAddCardViewModel, and adds one decision of its own, the starting state. That decision is the expression SigleAddCardState(AddCardUiState.empty), written straight into the base constructor call. Nothing in the constructor's parameter list feeds into it, so whoever creates the view model has no say in what the form contains at the start. The class comment says as much: every new instance starts from an empty form.

That is right for a user who opens the screen fresh, but it is the only case the class can express. Code that already has an AddCardUiState in hand, for instance one kept from an earlier visit or one prepared for a test of a half-filled form, can only create a blank instance and then drive it towards the wanted state. That is roundabout, and the view model passes through an empty form that nobody asked for. The base type already accepts any initialState, so the limitation is purely local to this class.

The main constraint is injection. AddCardFragment obtains the view model through viewModels and AddCardViewModel_Factory_Impl implements AddCardViewModel.Factory, so the Factory type and its no-argument character have to survive. The header describes that factory as taking no runtime arguments. Marking a starting state as an assisted parameter would be the obvious Dagger route, but the factory method must supply every assisted value, so the empty-args factory would no longer match the constructor. That trades a small option for a break in the existing screen.

A default value on one extra constructor parameter does not work either. Dagger does not understand Kotlin defaults; it would see a constructor with an additional AddCardUiState and try to resolve it from the graph. Generating overloads with JvmOverloads would copy the AssistedInject annotation onto each of them, and Dagger allows only one such constructor per class. So the annotated constructor has to keep exactly the parameters it has today.

I therefore split the two roles. The primary constructor takes the same eleven dependencies plus a trailing initialUiState, and the base call wraps that value in SigleAddCardState. A secondary constructor carries the AssistedInject annotation, keeps the eleven parameters in their present order, and delegates with AddCardUiState.empty. The price is a repeated parameter list, which is dull but explicit, and named arguments in the delegation make it hard to swap two dependencies by accident. Adding a dependency later means touching both lists, and the compiler will complain if the primary one gains a parameter that the delegation does not supply.

Two cases show the effect. Constructing with the eleven dependencies gives an initial state of SigleAddCardState(AddCardUiState.empty) under the present lines, and it gives the same value afterwards, only by way of the secondary constructor. Now take some non-empty AddCardUiState called filled. Today there is no parameter to receive it, so passing it as a twelfth argument does not compile. With the new primary constructor, the same call produces SigleAddCardState(filled) as the state the base starts from.

The starting state is handed over as it is. I do not validate it, reformat the number or look up a network image for it, because this class only wraps the state and the base most likely does that work in response to input. A caller that passes a state therefore passes a complete one, including whatever derived fields it carries. Whether the base reacts to a non-empty start in some particular way still has to be checked before a screen relies on it. I also give the parameter no default, so leaving it out always selects the injected constructor and there is one clear path to the empty form.

Two comments become false and need to change with the code. The header says the class fixes the starting state to the empty one and that instances come from the assisted Factory; it should now say that the Factory always starts empty while the primary constructor accepts another state. The class comment's remark that every new instance starts from an empty form has to go as well, while its note about getCardUseCase still holds.

A test should pin down both paths. One builds the view model with the eleven dependencies and checks that its first state equals SigleAddCardState(AddCardUiState.empty). The other passes a distinct AddCardUiState and checks that the first state wraps exactly that value, with no empty state before it. Compiling the Dagger graph covers the remaining risk, since it fails if the annotated constructor and the empty-args factory ever stop agreeing.

@@ -1,9 +1,9 @@
 /*
  * Concrete add-card view model for the single-form case. It hands every injected dependency
- * unchanged to BaseAddCardViewModel and fixes the starting state as SigleAddCardState wrapping
- * AddCardUiState.empty. It also implements copyState, the hook the base type declares for turning
- * an updated AddCardUiState into a new SigleAddCardState. Instances come from the assisted
- * Factory, which takes no runtime arguments.
+ * unchanged to BaseAddCardViewModel and wraps the starting AddCardUiState in SigleAddCardState.
+ * It also implements copyState, the hook the base type declares for turning an updated
+ * AddCardUiState into a new SigleAddCardState. The assisted Factory takes no runtime arguments and
+ * always starts from AddCardUiState.empty; the primary constructor accepts another starting state.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard
 
@@ -27,10 +27,11 @@
 import dagger.assisted.AssistedInject
 
 /**
- * The constructor only forwards its arguments, so every new instance starts from an empty form.
+ * The primary constructor starts the form from initialUiState, which is used as given, without
+ * validation or formatting. The injected constructor below starts from an empty form.
  * The base receives getCardsUseCase under the parameter name getCardUseCase.
  */
-internal class AddCardViewModel @AssistedInject constructor(
+internal class AddCardViewModel(
     storeConfig: StoreConfig,
     router: Router,
     cardBindingInteractor: CardBindingInteractor,
@@ -41,11 +42,12 @@
     expirationDateParser: ExpirationDateParser,
     getCardsUseCase: GetCardsUseCase,
     isNfcSupportedAndRequiredUseCase: IsNfcSupportedAndRequiredUseCase,
-    popupNfcHintCache: PopupNfcHintCache
+    popupNfcHintCache: PopupNfcHintCache,
+    initialUiState: AddCardUiState
 ): BaseAddCardViewModel<SigleAddCardState>(
     storeConfig = storeConfig,
     router = router,
-    initialState = SigleAddCardState(AddCardUiState.empty),
+    initialState = SigleAddCardState(initialUiState),
     cardBindingInteractor = cardBindingInteractor,
     validationFacade = validationFacade,
     networkImageFacade = networkImageFacade,
@@ -56,6 +58,38 @@
     isNfcSupportedAndRequiredUseCase = isNfcSupportedAndRequiredUseCase,
     popupNfcHintCache = popupNfcHintCache
 ) {
+
+    /**
+     * The constructor Dagger uses. It supplies AddCardUiState.empty as the starting form, so the
+     * factory needs no runtime arguments.
+     */
+    @AssistedInject
+    constructor(
+        storeConfig: StoreConfig,
+        router: Router,
+        cardBindingInteractor: CardBindingInteractor,
+        validationFacade: ValidationFacade,
+        networkImageFacade: NetworkImageFacade,
+        cardNumberFormatter: CardNumberFormatter,
+        expirationDateFormatter: ExpirationDateFormatter,
+        expirationDateParser: ExpirationDateParser,
+        getCardsUseCase: GetCardsUseCase,
+        isNfcSupportedAndRequiredUseCase: IsNfcSupportedAndRequiredUseCase,
+        popupNfcHintCache: PopupNfcHintCache
+    ) : this(
+        storeConfig = storeConfig,
+        router = router,
+        cardBindingInteractor = cardBindingInteractor,
+        validationFacade = validationFacade,
+        networkImageFacade = networkImageFacade,
+        cardNumberFormatter = cardNumberFormatter,
+        expirationDateFormatter = expirationDateFormatter,
+        expirationDateParser = expirationDateParser,
+        getCardsUseCase = getCardsUseCase,
+        isNfcSupportedAndRequiredUseCase = isNfcSupportedAndRequiredUseCase,
+        popupNfcHintCache = popupNfcHintCache,
+        initialUiState = AddCardUiState.empty
+    )
 
     /**
      * Dagger generates this factory's implementation. Because it extends the empty-args variant,
